In the length-limited stream, `readDouble`, `readFloat`, the whole-array `readFully` and `seek` each keep their own copy of byte accounting that the class already does elsewhere. `seek` even tracks the distance left in a second counter beside `bytesRead`. The limit is only as reliable as that count, so every extra copy is one more spot where a later change can let the two drift apart. Please simplify these four methods so that each relies on the accounting already present. Values returned, the position afterwards, exceptions and their messages must stay as they are for any source that honours the `DataInput` contract.

This class is only useful if `bytesRead` is right, because `checkAvailable` is what each read consults before it touches the source. In `readDouble`, `readFloat` and the one-argument `readFully` the pattern is the same: check a width, read from the source, add that width to `bytesRead`. The width is therefore written twice per method, 8 and 8 or 4 and 4, and nothing ties the two together. If one of them were ever changed alone, the section boundary would slip without any error at that point.

`seek` has a different form of the same problem. It computes `remainingToSkip` as `offset - bytesRead`, then lowers it by whatever `skipBytes` returns. But `skipBytes` is also what moves the stream position, so the loop carries two numbers describing one fact. It also has a three-way opening, with an early return when `offset` equals `bytesRead`, which a loop that compares the two directly does not need.

For the floating-point reads I lean on the definition in `DataInput`: a double is the eight bytes of a long passed through `Double.longBitsToDouble`, and a float is the four bytes of an int passed through `Float.intBitsToFloat`. So `readDouble` can return the conversion of `readLong()`, and `readFloat` that of `readInt()`. A helper that takes a width and adds it would still leave check, read and add as separate steps around every source call. The boolean, char and unsigned reads could be derived in a similar way, but they would need casts, comparisons or masks in place of one plain call, so I leave them alone.

Take the bytes 3F 80 00 00 with the position at 0 and a limit of 4. Today `readFloat` checks 4, gets 1.0 from the source and sets `bytesRead` to 4. Afterwards `readInt` yields 1065353216, which converts to 1.0, and the position is again 4. With a limit of 3, the check for 4 bytes throws `EOFException` today before anything is consumed; `readInt` should make the same check, and that is worth confirming, along with its counterpart in `readLong`.

The array read becomes a call to the three-argument `readFully` with offset 0 and `b.length`. Evaluating `b.length` for that call still throws `NullPointerException` on a null array before any byte is read, so the comment above it remains true. An empty array asks for zero bytes, as it does now.

For `seek`, suppose the position is 2, the offset is 10, and the source skips 5 bytes and then 3. At present `remainingToSkip` goes 8, 3, 0 and the loop ends. With the loop running while `bytesRead` is below `offset`, the position goes 2, 7, 10, and the amounts requested are the same 8 and then 3. If `offset` equals the position, the loop body never runs, which replaces the early return. A smaller offset still gets the same `IOException` text, and a skip of zero or less still gives `EOFException`. This depends on `skipBytes` adding exactly what it returns to `bytesRead`, so I state that in the comment beside the loop.

The one thing that shifts is which methods the source sees: `readLong` in place of `readDouble`, `readInt` in place of `readFloat`, and the ranged array read in place of the plain one. Any source that follows the `DataInput` contract gives equal results. A source that deliberately answered those pairs differently would break the contract, and I think that is unlikely here, but the implementations passed in should be checked. The same goes for any subclass that overrides one of the methods now being relied on.

Tests should pin down the position after each of the four methods, not only the value. I would cover a double and a float that end exactly on the limit, and the same reads one byte short, expecting `EOFException` and an unchanged position. For `seek`, a source that skips in small portions matters most, together with an equal offset, a backward offset and a source that runs dry.

@@ -117,10 +117,8 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public double readDouble() throws IOException {
-		checkAvailable(8);
-		double retval = source.readDouble();
-		bytesRead += 8;
-		return retval;
+		// The same eight bytes as a long, so readLong does the limit check and the counting.
+		return Double.longBitsToDouble(readLong());
 	}
 	
 	/**
@@ -130,10 +128,8 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public float readFloat() throws IOException {
-		checkAvailable(4);
-		float retval = source.readFloat();
-		bytesRead += 4;
-		return retval;
+		// The same four bytes as an int, so readInt does the limit check and the counting.
+		return Float.intBitsToFloat(readInt());
 	}
 	
 	/**
@@ -146,9 +142,7 @@
 	 */
 	public void readFully(byte[] b) throws IOException {
 		// A null b throws NullPointerException here before any byte is read.
-		checkAvailable(b.length);
-		source.readFully(b);
-		bytesRead += b.length;
+		readFully(b, 0, b.length);
 	}
 	
 	/**
@@ -289,25 +283,17 @@
 	 * @throws IOException if an attempt is made to seek backwards.
 	 */
 	public void seek(int offset) throws IOException {
-		if (offset == bytesRead) {
-			return;
-		} else if (offset < bytesRead) {
+		if (offset < bytesRead) {
 			throw new IOException("LengthLimitedDataInputStream: 'seek' cannot go backwards.");
 		}
 		
-		// otherwise, must seek forward... this is complicated because skipBytes is not guaranteed to skip all
-		// of the requested number of bytes, but instead can return us a number LESS than the number we tried
-		// to skip (without giving an exception)
-		int remainingToSkip = offset - bytesRead;
-		while (remainingToSkip > 0) {
-			// Each pass asks for the whole rest, since skipBytes may stop early; a return of 0
-			// means the data ran out.
-			int skipped = skipBytes(remainingToSkip);
-			// the source ran out of data before the offset was reached
-			if (skipped <= 0) {
+		// skipBytes may skip fewer bytes than asked (without giving an exception), so each pass asks for
+		// the whole rest; skipBytes adds what it skipped to bytesRead, which brings the loop to its end
+		while (bytesRead < offset) {
+			// a return of 0 means the source ran out of data before the offset was reached
+			if (skipBytes(offset - bytesRead) <= 0) {
 				throw new EOFException();
 			}
-			remainingToSkip -= skipped;
 		}
 	}
 }
